The create form accepts EAN8, UPC-A, UPC-E, EAN13 and ITF14 text that cannot be drawn as a barcode. The digit test used for the fixed-length formats accepts any Unicode digit, such as full-width or Arabic-Indic digits, and the ITF14 check looks only at the length, so "12AB" is accepted. These rows are stored as valid and marked filled, and the failure probably only shows up when the barcode is built. These numeric formats should accept only the plain digits 0 to 9, with the same messages and check-digit results as today. The four hand-unrolled check-digit calculations should become one shared rule.

afterTextChanged trims the field and picks a branch by adapter.format. For the digit formats it guards with TextUtils.isDigitsOnly before parsing. That method follows Character.isDigit, so it accepts every Unicode decimal digit, not only '0' to '9'. A field holding the full-width form of 96385074 has length 8 and passes isDigitsOnly. Integer.parseInt then reads each single-character substring as its digit value. The EAN8 check digit comes out as 4, matching the last character, so both error views are hidden and values at this position gets the full-width string. The numeric writers this string later reaches probably accept only ASCII digits. The row then counts as filled while the code cannot be generated, and the user gets no hint at the field.

ITF14 has the same gap in a plainer form. The branch tests only sn.length() % 2 and sn.length() == 0, and its comment says characters are not checked. "12AB" has an even, non-zero length, so it passes, is stored in values and counts toward updateValidity, even though ITF only encodes digit pairs.

The second weakness is how the check digits are computed. EAN8, UPC-A and EAN13 each parse every character into its own variable (i1 to i13) and spell out the weighted sum by hand. The weighting looks different in each branch: odd positions take 3 for EAN8 and UPC-A, and even positions take 3 for EAN13. UPC-E parses eight variables, uses only i8, and computes its digit with a separate loop over the expanded UPC-A string. These are four copies of one rule, and one of the worked examples has already drifted. The EAN8 comment writes 3*(9+8+0+7)+(6+3+5). For 96385074 the odd positions are 9, 3, 5 and 7, and the even ones are 6, 8 and 0. The total of 86 is right, but the grouping is not.

I want one rule that covers all four. Counting leftwards from the digit just before the check digit, that digit and every second one to its left take weight 3. For EAN8 over seven data digits, that is positions 1, 3, 5 and 7. For UPC-A over eleven it is 1, 3, 5, 7, 9 and 11. For EAN13 over twelve it is 2, 4 and up to 12. For UPC-E the expanded UPC-A string has eleven data digits, weighted like UPC-A, which is what the current loop does with k % 2 == 0. So one private static helper, checkDigit(digits, count), can take the text and the number of data digits. It weights position k by 3 when (count - k) is odd, and returns (10 - sum % 10) wrapped to 0 when it reaches 10. Each branch then keeps its own last-digit variable under the existing name (i8, i12, i13), plus i10, i14 or i15 for the expected digit. The comparison, the visibility toggling and the correct_check_code message with the computed digit stay as they are.

For the digit test I want a second private static helper, isAsciiDigits. It returns false for an empty string and for any character outside '0' to '9'. It replaces TextUtils.isDigitsOnly in the four fixed-length branches. Once it has passed, reading a digit as charAt(k) - '0' is exact, so the Integer.parseInt calls on substrings are no longer needed. I considered keeping isDigitsOnly and adding a check against Character.getNumericValue. That would still let other digit forms through to the stored value, which is the actual problem, so I prefer the plain range test.

Making isAsciiDigits reject the empty string matters for ITF14. There the new condition is an odd length or not all ASCII digits. An empty field fails the digit test, so the separate sn.length() == 0 clause can go without changing the result for empty input. The message stays input_even_digits, which still describes what is wanted. I rewrite the branch comment so it no longer claims characters go unchecked, and its example now lists "12AB" among the failures.

For UPC-E the leading-digit test currently parses the first character twice and compares it with 0 and 1. After the ASCII-digit guard, comparing sn.charAt(0) with '0' and '1' is equivalent for every string that reaches that line. The input_upc_e_format_error message and the break are unchanged. The unused i1 to i7 go away, i8 becomes sn.charAt(7) - '0', and the expected digit is checkDigit(upca, 11) on the string from UPCEReader.convertUPCEtoUPCA, which is already called the same way. That conversion now only ever receives eight ASCII digits with a leading 0 or 1.

Take 96385074 in ASCII under EAN8. Today i9 is 10 - (86 % 10) = 4, i10 is 4, i8 is 4, so the row is valid and values gets the text. Under the new lines checkDigit(sn, 7) weights 9, 3, 5 and 7 by 3 and 6, 8 and 0 by 1. The sum is 72 + 14 = 86, so it returns 4, and the outcome is the same. Changing the last digit to 5 still shows correct_check_code with 4, as today. The full-width form of the same number now fails isAsciiDigits. The icon and error text become visible with input_eight_number, invalid is true, contents gets the trimmed text, and values gets "".

For UPC-A, 036000291452 gives 3*(0+6+0+2+1+5) + (3+0+0+9+4) = 58 both ways, so the expected digit is 2 and the code is valid. For EAN13, 4006381333931 gives 3*(0+6+8+3+3+3) + (4+0+3+1+3+9) = 89, so the digit is 1 and the code is valid. With checkDigit(sn, 12), index 0 has count - k = 12, which is even, so it takes weight 1, and index 1 takes weight 3. That matches the EAN13 comment, which therefore stays true. For ITF14, "1234" still passes, while "12AB" now shows input_even_digits, sets invalid, and stores "" in values.

The length messages do not change. A twelve-character EAN13 input still gets input_thirteen_number, and a nine-digit EAN8 input still gets input_eight_number. Because the length test comes first in the same condition, the digit test only decides the result when the length is already right. onTextChanged is untouched, so the counters keep showing the raw length against 8, 12, 13 or 80.

Some edge cases. Characters that look like digits but are not ASCII can come from a soft keyboard set to another script, or from pasting. They now produce the same length message as letters do today, so the user is told to enter a number of digits. Text with an ASCII digit and a combining mark has the right code-unit count but fails the range test, which is the intent. Leading or trailing spaces are still trimmed before any check, as the existing comment says, so " 96385074 " remains valid under EAN8.

The other branches stay as they are. CODABAR, CODE39 and CODE93 still use Character.isDigit for the characters between their symbols, so this change does not cover them. The fields, the constructor, the TextWatcher overrides and the stored contents and values keep their shapes. CreateBarcodeAdapter builds the watcher with position, holder and this, and CreateBarcodeViewHolder only holds a reference to it, so neither needs to change. The TextUtils import is no longer used by these branches. Leaving it in place does no harm.

I rewrite the comments next to the changed lines so they stay true. The EAN8 example now groups 9, 3, 5 and 7 as the weighted digits. The "parsed as one digit" note gives way to the statement that only 0 to 9 count as digits. The UPC-E loop comment now describes the shared helper's weighting over the eleven expanded digits. Each helper gets a short Javadoc stating its rule, including why isDigitsOnly is not enough.

A test should pin the check-digit helper against the three worked examples and against a case whose remainder is 0, so the wrap to 0 is covered. It should confirm that UPC-E values like 01234565 give the same answers as the old loop. On the watcher, it should check that full-width and Arabic-Indic digits fail every fixed-length format with the length message and leave values empty. ITF14 should accept "1234" and reject "123", "12AB" and "". A valid code with surrounding spaces should still pass after trimming.

@@ -65,7 +65,8 @@
         case "EAN8 code":
             {
                 // A wrong length or a non-digit shows the length message and skips the check digit.
-                if (sn.length() != 8 || !TextUtils.isDigitsOnly(sn)) {
+                // Only the ASCII digits 0 to 9 count as digits here.
+                if (sn.length() != 8 || !isAsciiDigits(sn)) {
                     // 8 and 0 are View.GONE and View.VISIBLE; a view is only changed when its
                     // state differs, a pattern repeated in every branch below.
                     if (iv.getVisibility() == 8) {
@@ -78,22 +79,12 @@
                     invalid = true;
                     break;
                 }
-                // Each character is parsed as one digit; text with a non-digit took the branch
-                // above.
-                int i1 = Integer.parseInt(sn.substring(0, 1));
-                int i2 = Integer.parseInt(sn.substring(1, 2));
-                int i3 = Integer.parseInt(sn.substring(2, 3));
-                int i4 = Integer.parseInt(sn.substring(3, 4));
-                int i5 = Integer.parseInt(sn.substring(4, 5));
-                int i6 = Integer.parseInt(sn.substring(5, 6));
-                int i7 = Integer.parseInt(sn.substring(6, 7));
-                int i8 = Integer.parseInt(sn.substring(7));
-                // Mod-10 check digit, odd positions weighted by 3
-                int i9 = 10 - ((3 * (i1 + i3 + i5 + i7) + (i2 + i4 + i6)) % 10);
+                // Mod-10 check digit over the first seven digits, odd positions weighted by 3.
                 // A remainder of 0 gives 10, which wraps to 0. Example 96385074:
-                // 3*(9+8+0+7)+(6+3+5)=86, 86%10=6, 10-6=4, equal to the last digit, so the code is
+                // 3*(9+3+5+7)+(6+8+0)=86, 86%10=6, 10-6=4, equal to the last digit, so the code is
                 // valid.
-                int i10 = i9 == 10 ? 0 : i9;
+                int i8 = sn.charAt(7) - '0';
+                int i10 = checkDigit(sn, 7);
                 if (i10 == i8) {
                     if (iv.getVisibility() == 0) {
                         iv.setVisibility(8);
@@ -119,7 +110,7 @@
             {
                 // UPCCODE_A needs exactly twelve digits; the twelfth is the check digit over the
                 // first eleven.
-                if (sn.length() != 12 || !TextUtils.isDigitsOnly(sn)) {
+                if (sn.length() != 12 || !isAsciiDigits(sn)) {
                     if (iv.getVisibility() == 8) {
                         iv.setVisibility(0);
                     }
@@ -130,23 +121,10 @@
                     invalid = true;
                     break;
                 }
-                int i1 = Integer.parseInt(sn.substring(0, 1));
-                int i2 = Integer.parseInt(sn.substring(1, 2));
-                int i3 = Integer.parseInt(sn.substring(2, 3));
-                int i4 = Integer.parseInt(sn.substring(3, 4));
-                int i5 = Integer.parseInt(sn.substring(4, 5));
-                int i6 = Integer.parseInt(sn.substring(5, 6));
-                int i7 = Integer.parseInt(sn.substring(6, 7));
-                int i8 = Integer.parseInt(sn.substring(7, 8));
-                int i9 = Integer.parseInt(sn.substring(8, 9));
-                int i10 = Integer.parseInt(sn.substring(9, 10));
-                int i11 = Integer.parseInt(sn.substring(10, 11));
-                int i12 = Integer.parseInt(sn.substring(11));
                 // Example 036000291452: 3*(0+6+0+2+1+5)+(3+0+0+9+4)=58, 58%10=8, 10-8=2, which
                 // matches the last digit.
-                int i13 = 10
-                    - ((3 * (i1 + i3 + i5 + i7 + i9 + i11) + (i2 + i4 + i6 + i8 + i10)) % 10);
-                int i14 = i13 == 10 ? 0 : i13;
+                int i12 = sn.charAt(11) - '0';
+                int i14 = checkDigit(sn, 11);
                 if (i14 == i12) {
                     if (iv.getVisibility() == 0) {
                         iv.setVisibility(8);
@@ -168,7 +146,7 @@
             break;
         case "UPCCODE_E":
             {
-                if (sn.length() != 8 || !TextUtils.isDigitsOnly(sn)) {
+                if (sn.length() != 8 || !isAsciiDigits(sn)) {
                     if (iv.getVisibility() == 8) {
                         iv.setVisibility(0);
                     }
@@ -181,8 +159,7 @@
                 }
                 // After the length check, the leading digit must be 0 or 1; any other leading
                 // digit gets its own format message and no check digit is computed.
-                if (Integer.parseInt(sn.substring(0, 1)) != 0
-                        && Integer.parseInt(sn.substring(0, 1)) != 1) {
+                if (sn.charAt(0) != '0' && sn.charAt(0) != '1') {
                     if (iv.getVisibility() == 8) {
                         iv.setVisibility(0);
                     }
@@ -193,25 +170,12 @@
                     invalid = true;
                     break;
                 }
-                int i1 = Integer.parseInt(sn.substring(0, 1));
-                int i2 = Integer.parseInt(sn.substring(1, 2));
-                int i3 = Integer.parseInt(sn.substring(2, 3));
-                int i4 = Integer.parseInt(sn.substring(3, 4));
-                int i5 = Integer.parseInt(sn.substring(4, 5));
-                int i6 = Integer.parseInt(sn.substring(5, 6));
-                int i7 = Integer.parseInt(sn.substring(6, 7));
-                int i8 = Integer.parseInt(sn.substring(7));
-                // The check digit is the UPC-A one of the expanded code, weight 3 on its odd positions.
+                int i8 = sn.charAt(7) - '0';
+                // The check digit is the UPC-A one of the expanded code, computed over its eleven
+                // data digits with weight 3 on the 1st, 3rd, ... positions, and compared with the
+                // last of the eight digits entered.
                 String upca = com.google.zxing.oned.UPCEReader.convertUPCEtoUPCA(sn);
-                int odd = 0, even = 0;
-                // k runs over the eleven data digits of the expanded code; even k are the 1st,
-                // 3rd, ... positions and take weight 3, and the result is compared with the last
-                // of the eight digits entered.
-                for (int k = 0; k < 11; k++) {
-                    if (k % 2 == 0) odd += upca.charAt(k) - '0'; else even += upca.charAt(k) - '0';
-                }
-                int i9 = 10 - ((3 * odd + even) % 10);
-                int i10 = i9 == 10 ? 0 : i9;
+                int i10 = checkDigit(upca, 11);
                 if (i10 == i8) {
                     if (iv.getVisibility() == 0) {
                         iv.setVisibility(8);
@@ -235,7 +199,7 @@
             {
                 // EAN13 weights the other way round: the 2nd, 4th, ... 12th digits take weight 3
                 // and the odd ones weight 1.
-                if (sn.length() != 13 || !TextUtils.isDigitsOnly(sn)) {
+                if (sn.length() != 13 || !isAsciiDigits(sn)) {
                     if (iv.getVisibility() == 8) {
                         iv.setVisibility(0);
                     }
@@ -246,24 +210,10 @@
                     invalid = true;
                     break;
                 }
-                int i1 = Integer.parseInt(sn.substring(0, 1));
-                int i2 = Integer.parseInt(sn.substring(1, 2));
-                int i3 = Integer.parseInt(sn.substring(2, 3));
-                int i4 = Integer.parseInt(sn.substring(3, 4));
-                int i5 = Integer.parseInt(sn.substring(4, 5));
-                int i6 = Integer.parseInt(sn.substring(5, 6));
-                int i7 = Integer.parseInt(sn.substring(6, 7));
-                int i8 = Integer.parseInt(sn.substring(7, 8));
-                int i9 = Integer.parseInt(sn.substring(8, 9));
-                int i10 = Integer.parseInt(sn.substring(9, 10));
-                int i11 = Integer.parseInt(sn.substring(10, 11));
-                int i12 = Integer.parseInt(sn.substring(11, 12));
-                int i13 = Integer.parseInt(sn.substring(12));
                 // Example 4006381333931: 3*(0+6+8+3+3+3)+(4+0+3+1+3+9)=89, 89%10=9, 10-9=1,
                 // matching the last digit.
-                int i14 = 10
-                    - ((3 * (i2 + i4 + i6 + i8 + i10 + i12) + (i1 + i3 + i5 + i7 + i9 + i11)) % 10);
-                int i15 = i14 == 10 ? 0 : i14;
+                int i13 = sn.charAt(12) - '0';
+                int i15 = checkDigit(sn, 12);
                 if (i15 == i13) {
                     if (iv.getVisibility() == 0) {
                         iv.setVisibility(8);
@@ -284,9 +234,9 @@
             }
             break;
         case "ITF14 code":
-            // Only an even, non-zero length is required here and characters are not checked, so
-            // "1234" passes while "123" or an empty field fails.
-            if (sn.length() % 2 != 0 || sn.length() == 0) {
+            // ITF encodes digits in pairs, so the text must be an even, non-zero number of ASCII
+            // digits: "1234" passes while "123", "12AB" or an empty field fails.
+            if (sn.length() % 2 != 0 || !isAsciiDigits(sn)) {
                 if (iv.getVisibility() == 8) {
                     iv.setVisibility(0);
                 }
@@ -528,4 +478,36 @@
         }
         holder.countText.setText(sn);
     }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9. TextUtils.isDigitsOnly
+     * also accepts other Unicode digits, which the numeric barcode formats cannot encode.
+     */
+    private static boolean isAsciiDigits(String sn) {
+        if (sn.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < sn.length(); k++) {
+            char c = sn.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-10 check digit over the first count ASCII digits of the text. Counting leftwards from the
+     * digit just before the check digit, that digit and every second one take weight 3; a result of
+     * 10 wraps to 0.
+     */
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            int d = digits.charAt(k) - '0';
+            sum += (count - k) % 2 == 1 ? 3 * d : d;
+        }
+        int c = 10 - (sum % 10);
+        return c == 10 ? 0 : c;
+    }
 }
